If the dirtgravel block is missing when its item is created, startup fails with a bare NullPointerException that doesn't say which block is at fault. The failure should name the expected registry id and suggest what to check, so a naming or registration mistake can be found quickly.

The `block` field starts as null and is meant to be filled through its `@ObjectHolder` for `duneons:dirtgravel`. The item supplier in `initElements` relies on that having happened: it passes `block` to `BlockItem` and then calls `block.getRegistryName()`. If nothing is registered under the holder's id, for instance because the name the block gives itself has drifted from the one in the annotation, the field stays null and that call throws a NullPointerException. The trace points at a lambda and says nothing about the id that was expected.

I want the supplier to check the field first and throw an IllegalStateException carrying the id. Skipping the item quietly would be worse, because the game would then run with a block that has no item and the mistake would surface much later. Fetching the name from somewhere other than `block` would not help either, since the item would still wrap a null block. The check has to sit inside the code the supplier runs, not directly in `initElements`, because the field is probably still null when the suppliers are merely being queued.

The message should quote exactly the id the holder looks up, so I keep that string in one constant used by both. It is a compile-time constant, so it remains legal as an annotation value and the holder resolves the same id. Building the item moves into a small private method, which keeps the supplier readable now that it has a failure branch.

With a block registered as `duneons:dirtgravel`, the supplier returns a `BlockItem` in the same tab and with the same registry name as it does today. With the field null, today's result is a NullPointerException from `getRegistryName()`; the new result is an IllegalStateException that begins "Cannot create the item for duneons:dirtgravel". The exception type therefore changes, though only in a case that already fails. A test should pin down that the message contains the id, and that the normal case still takes its name from the block.

@@ -29,7 +29,8 @@
 
 @DuneonsModElements.ModElement.Tag
 public class DIRTGRAVELBlock extends DuneonsModElements.ModElement {
-	@ObjectHolder("duneons:dirtgravel")
+	private static final String BLOCK_ID = "duneons:dirtgravel";
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public DIRTGRAVELBlock(DuneonsModElements instance) {
 		super(instance, 10);
@@ -38,9 +39,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
 	}
+
+	/**
+	 * Builds the item form of the block. The holder field stays null when no block is registered
+	 * under BLOCK_ID, so that case is reported with the id that was expected.
+	 */
+	private static Item createItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + BLOCK_ID + ": no block is registered under that id. "
+					+ "Check that the block is registered and that its registry name matches the object holder.");
+		return new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Unlike most blocks here, the first number pair passed in this chain is 2f, 10f and
